Tapping an order in the list can start several detail screens on top of each other. The subtype checks and the mall-state check are independent, so an order whose subtype has its own screen but whose state is in the mall range 101 to 105 opens both. For example, a rental order in state 103 opens the rental web page and the goods detail. A tap should open exactly one screen. The subtype-specific screen should take precedence, and the goods detail should open only when nothing else handled the order. Orders that match a single rule today should open the same screen as before.

Today `onItemClick` is a run of separate `if` statements. One tests subtype 2, one 10, one 3, one the range 4 to 9 and one subtype 1. The last tests the order state against 101, 102, 103, 104 and 105. Nothing links them, so every condition that holds starts its own activity. The header comment even says so, and the mall block carries its own comment about the double launch: a subtype-2 order in state 103 opens the rental web page and the goods detail.

The subtype conditions already exclude each other. A single value can only be 2, 10, 3, something in 4 to 9, or 1, so those five ifs never start two screens between them. Inside the subtype-1 block the three state tests are also disjoint: 0 or 1, then 2, then 3, 4, 98 or 99. The only real overlap is between any subtype branch and the mall-state test. The mall test ignores the subtype, so it fires on top of whatever the subtype branch opened.

What I want is a clear precedence. The subtype decides first. The goods detail is a fallback that opens only when no subtype branch started anything. This keeps every order that today matches one rule on exactly the screen it gets now. It also removes the second screen stacked on top in the overlapping cases.

One case needs care: subtype 1 combined with a mall state. The subtype-1 block only acts on states 0, 1, 2, 3, 4, 98 and 99, and those are disjoint from 101 to 105. So a subtype-1 order in state 101 opens nothing from its own block, and today it gets the goods detail from the mall test. That must still happen. A plain "subtype 1 was matched, so skip the mall" rule would break it. The fallback therefore has to depend on whether a screen was actually started, not on whether a subtype branch was entered.

I track that with a local `opened` flag. It starts as true, and the branches that start nothing set it to false. Those are the innermost else of the subtype-1 state tests and a final else after the subtype chain for subtypes none of the branches know. The subtype ifs become one else-if chain. That chain changes no behaviour, because the conditions were already exclusive, but it makes the exclusivity explicit and gives me a place for the final else. The mall test then becomes `!opened && (state is 101..105)`.

I also considered two other shapes. One is putting the mall check first and making the subtype chain its fallback. That would reverse priority: a rental order in state 103 would open only the goods detail. I think that is the wrong winner, because the subtype carries the more specific meaning. It also changes which screen the user sees in the overlap, not just how many. The other is returning early from each branch. That works, but the flag keeps the single linear flow and the existing comments in place, and it reads closer to how the method is laid out today.

While restructuring, I pull the repeated launch code into two small private helpers. This stays within the task, because the chain only reads clearly once each branch is one or two calls. `openWebDetail` takes the finished URL and a string resource id. It keeps doing what the three web branches do now: it builds the intent on the activity's application context for `WebViewActivity`, stores it in `host.fragment.intent`, stores the URL in `host.fragment.orderUrl`, puts the "url" and "title" extras, and calls `startActivity` on the fragment. The fragment fields are still written, since other code probably reads them. `openNativeDetail` takes the activity class and the item. It builds the intent on `host.context3`, puts the order id under the same "com.welnelio.carmanager.EXTRA.ORDER_ID" key, and launches through `host.fragment.getActivity()`, exactly as the five native launches do now. The comment about application context versus activity moves to the helpers, where it still applies.

There is a small ordering difference inside the web branches. Today the intent is created before the URL is built. With the helper, the URL is an argument and is computed first. Both steps only read the fragment and the current configuration, so nothing observable changes in normal use. If `getActivity()` were null, the call would still fail with the same kind of exception, just one step later.

Some concrete cases, old against new. An order with subtype 2 in state 103 currently starts `WebViewActivity` with the rental URL and then `GoodsListDetailActivity`. With the new lines it starts only `WebViewActivity`. An order with subtype 10 in state 104 currently opens `OrderViolationWaiting` and the goods detail; now it opens only `OrderViolationWaiting`. A subtype-1 order in state 101 opens the goods detail in both versions, because the subtype-1 block falls through to `opened = false`. An order with subtype 11 in state 102 has no subtype branch, reaches the final else and still opens the goods detail, as today. An order with subtype 11 in state 0 opens nothing in either version.

The null check on `item` and the `EventLogger.logEvent(host.context3, "orderDetail")` call stay untouched. A null item still does nothing, and every non-null tap is still logged once, even when no screen opens. The URL builders, extras, titles and target activities are the same as before, so nothing a server or the detail screens rely on changes.

The comments have to follow the behaviour. The file header currently states that an item matching several conditions starts every matching screen, and that is no longer true. It will instead say that a tap starts at most one screen, with the subtype first and the mall states as a fallback. The comment in the mall block, which describes the subtype-2 state-103 double launch, gets rewritten to say that only the rental page opens. The subtype-1 comment ("any other state opens nothing from this block") stays true. The mall fallback still only triggers for 101 to 105, so a subtype-1 order in state 5 opens nothing at all, as before.

A test for this would use a stub fragment that records started intents and run the listener over a few items. Subtype 2 with state 103 should record exactly one `WebViewActivity` intent. Subtype 1 with state 101 should record one `GoodsListDetailActivity` intent carrying the order id. Subtype 1 with state 2 should record one `UnPaid` intent. Subtype 7 should record one web intent whose title is the `title_busin_orderwaiting` string. Subtype 11 in state 0 should record none. A null item should record neither an intent nor a logged event.

The only caller builds the listener as `new OrderSelectListener(this)` from the adapter. The constructor and the `host` field stay as they are, and the helpers are private, so nothing outside the class has to change.

@@ -3,8 +3,8 @@
  * state. Rental, designated-driving and subtypes 4 through 9 open a WebViewActivity. Its URL is
  * built from the order id, the user number and the current city code, and the intent and URL are
  * stored on the fragment. Violation orders, subtype 1 and mall states open native activities that
- * receive the order id as an extra. Because the checks are independent ifs, an item that matches
- * several conditions starts every matching screen.
+ * receive the order id as an extra. A tap starts at most one screen: the subtype is checked first,
+ * and the mall states are consulted only when no subtype branch started a screen.
  */
 package com.welnelio.carmanager;
 
@@ -45,96 +45,83 @@
 		if (item != null) {
 			EventLogger.logEvent(host.context3, "orderDetail");
 
-			// 租车
+			// A tap opens at most one screen. The subtype branches exclude each other, and the
+			// mall states below are consulted only when no subtype branch started a screen.
+			boolean opened = true;
+
 			if (item.getOrdersubtype() == 2) {
-				// The web-view intents use the application context and are launched from the
-				// fragment, while the native screens are launched from the fragment's activity.
-				host.fragment.intent = new Intent(host.fragment.getActivity()
-						.getApplicationContext(), WebViewActivity.class);
-				host.fragment.orderUrl = UrlConfig.getZcOrderDetailUrl(item.getOrderid(),
+				// 租车
+				openWebDetail(UrlConfig.getZcOrderDetailUrl(item.getOrderid(),
 						host.fragment.dataHelper.getUserNo(),
-						OrderListActivity.currentConfiguration.getCityCode());
-				host.fragment.intent.putExtra("url", host.fragment.orderUrl);
-				host.fragment.intent.putExtra("title", host.fragment
-						.getResources().getString(R.string.rent_car));
-				host.fragment.startActivity(host.fragment.intent);
-			}
-
-			// 违章处理
-			if (item.getOrdersubtype() == 10) {
-				Intent intent = new Intent(host.context3,
-						OrderViolationWaiting.class);
-				// Native order screens read the order id from this extra key.
-				intent.putExtra("com.welnelio.carmanager.EXTRA.ORDER_ID",
-						item.getOrderid());
-				host.fragment.getActivity().startActivity(intent);
-			}
-
-			// 代驾
-			if (item.getOrdersubtype() == 3) {
-				host.fragment.intent = new Intent(host.fragment.getActivity()
-						.getApplicationContext(), WebViewActivity.class);
-				host.fragment.orderUrl = UrlConfig.getDjOrderDetailUrl(item.getOrderid(),
+						OrderListActivity.currentConfiguration.getCityCode()),
+						R.string.rent_car);
+			} else if (item.getOrdersubtype() == 10) {
+				// 违章处理
+				openNativeDetail(OrderViolationWaiting.class, item);
+			} else if (item.getOrdersubtype() == 3) {
+				// 代驾
+				openWebDetail(UrlConfig.getDjOrderDetailUrl(item.getOrderid(),
 						host.fragment.dataHelper.getUserNo(),
-						OrderListActivity.currentConfiguration.getCityCode());
-				host.fragment.intent.putExtra("url", host.fragment.orderUrl);
-				host.fragment.intent.putExtra("title", host.fragment
-						.getResources().getString(R.string.designated_driving));
-				host.fragment.startActivity(host.fragment.intent);
-			}
-
-			// Subtypes 4 to 9 inclusive share the same view URL and title. For example, subtype 7
-			// takes this branch and subtype 10 does not.
-			if (item.getOrdersubtype() >= 4 && item.getOrdersubtype() <= 9) {
-				host.fragment.intent = new Intent(host.fragment.getActivity()
-						.getApplicationContext(), WebViewActivity.class);
-				host.fragment.orderUrl = UrlConfig.getGuohuViewUrl(item.getOrderid(),
+						OrderListActivity.currentConfiguration.getCityCode()),
+						R.string.designated_driving);
+			} else if (item.getOrdersubtype() >= 4 && item.getOrdersubtype() <= 9) {
+				// Subtypes 4 to 9 inclusive share the same view URL and title. For example,
+				// subtype 7 takes this branch and subtype 10 does not.
+				openWebDetail(UrlConfig.getGuohuViewUrl(item.getOrderid(),
 						host.fragment.dataHelper.getUserNo(),
-						OrderListActivity.currentConfiguration.getCityCode());
-				host.fragment.intent.putExtra("url", host.fragment.orderUrl);
-				host.fragment.intent.putExtra("title", host.fragment
-						.getResources().getString(R.string.title_busin_orderwaiting));
-				host.fragment.startActivity(host.fragment.intent);
-			}
-
-			if (item.getOrdersubtype() == 1) {
+						OrderListActivity.currentConfiguration.getCityCode()),
+						R.string.title_busin_orderwaiting);
+			} else if (item.getOrdersubtype() == 1) {
 				// For subtype 1 the state picks the screen: 0 or 1 opens OrderWaiting, 2 opens
 				// UnPaid, and 3, 4, 98 or 99 opens PayComplete. Any other state opens nothing from
 				// this block.
 				if (item.getOrderstate() == 0 || item.getOrderstate() == 1) {
-					Intent intent = new Intent(host.context3,
-							OrderWaiting.class);
-					intent.putExtra("com.welnelio.carmanager.EXTRA.ORDER_ID",
-							item.getOrderid());
-					host.fragment.getActivity().startActivity(intent);
+					openNativeDetail(OrderWaiting.class, item);
+				} else if (item.getOrderstate() == 2) {
+					openNativeDetail(UnPaid.class, item);
+				} else if (item.getOrderstate() == 98 || item.getOrderstate() == 99
+						|| item.getOrderstate() == 4 || item.getOrderstate() == 3) {
+					openNativeDetail(PayComplete.class, item);
+				} else {
+					opened = false;
 				}
-
-				if (item.getOrderstate() == 2) {
-					Intent intent = new Intent(host.context3, UnPaid.class);
-					intent.putExtra("com.welnelio.carmanager.EXTRA.ORDER_ID",
-							item.getOrderid());
-					host.fragment.getActivity().startActivity(intent);
-				}
-
-				if (item.getOrderstate() == 98 || item.getOrderstate() == 99
-						|| item.getOrderstate() == 4 || item.getOrderstate() == 3) {
-					Intent intent = new Intent(host.context3, PayComplete.class);
-					intent.putExtra("com.welnelio.carmanager.EXTRA.ORDER_ID",
-							item.getOrderid());
-					host.fragment.getActivity().startActivity(intent);
-				}
+			} else {
+				opened = false;
 			}
 
 			// 商城
-			if (item.getOrderstate() == 101 || item.getOrderstate() == 102
+			if (!opened && (item.getOrderstate() == 101 || item.getOrderstate() == 102
 					|| item.getOrderstate() == 103 || item.getOrderstate() == 104
-					|| item.getOrderstate() == 105) {
-				// Mall states 101 to 105 are tested regardless of subtype, so a subtype-2 order in
-				// state 103 would open both the rental web page and the goods detail.
-				Intent intent = new Intent(host.context3, GoodsListDetailActivity.class);
-				intent.putExtra("com.welnelio.carmanager.EXTRA.ORDER_ID", item.getOrderid());
-				host.fragment.getActivity().startActivity(intent);
+					|| item.getOrderstate() == 105)) {
+				// Mall states 101 to 105 are a fallback, so a subtype-2 order in state 103 opens
+				// only the rental web page, while a subtype-1 order in state 101 opens the goods
+				// detail.
+				openNativeDetail(GoodsListDetailActivity.class, item);
 			}
 		}
 	}
+
+	/**
+	 * Opens an order detail page in the web view. The web-view intents use the application
+	 * context and are launched from the fragment, which keeps the intent and URL.
+	 */
+	private void openWebDetail(String url, int titleRes) {
+		host.fragment.intent = new Intent(host.fragment.getActivity()
+				.getApplicationContext(), WebViewActivity.class);
+		host.fragment.orderUrl = url;
+		host.fragment.intent.putExtra("url", host.fragment.orderUrl);
+		host.fragment.intent.putExtra("title", host.fragment
+				.getResources().getString(titleRes));
+		host.fragment.startActivity(host.fragment.intent);
+	}
+
+	/**
+	 * Opens a native order screen from the fragment's activity.
+	 */
+	private void openNativeDetail(Class<?> screen, UserOrder item) {
+		Intent intent = new Intent(host.context3, screen);
+		// Native order screens read the order id from this extra key.
+		intent.putExtra("com.welnelio.carmanager.EXTRA.ORDER_ID", item.getOrderid());
+		host.fragment.getActivity().startActivity(intent);
+	}
 }
